The ten string fields of SamatLoansInquiryResponseModel are listed twice for parcelling, once where they are written and once where they are read back. Nothing ties the two sequences together. Because every one of those fields is a nullable string, a field that is added, dropped or moved on one side only still compiles, and customer identity values silently end up in the wrong properties. The order of these fields should be stated once and govern both directions. Parcels must keep the same contents in the same order, and existing users of the class must not notice any difference.

The class moves its state through a Parcel by hand. writeToParcel calls writeString ten times, from dateEstlm down to lname, and then deals with loansInquiry. createFromParcel calls parcel.readString() ten times, as named constructor arguments, and then reads the list. A Parcel holds no field names, so the only thing that matches a value to its property is its position. The header comment admits the consequence: adding or reordering a field means changing both sides together.

That rule is easy to break because the compiler cannot help. All ten values are String?, so any permutation of them type-checks. Suppose fname is "A" and lname is "B". Today the writer emits "A" and then "B", the reader takes them in that order, and the result is correct. If someone swaps only the two writeString calls, the Parcel holds "B" and then "A", and the object comes back with fname "B" and lname "A". Nothing fails, and a screen simply shows the wrong identity data.

A missing line does more damage. If writeString(country) disappeared while its readString stayed, country would receive the badHesabiDate value, badHesabiDate would receive shenaseRes, and the shift would carry on down to lname, which would try to read a string where the list's presence flag sits. The list would then be read from the wrong position as well. So one slip in one function corrupts everything that follows it.

The cause is the duplicated sequence, so I want exactly one sequence. I will put a private list, STRING_FIELDS, in the companion object, holding references to the ten properties in today's order. The properties are mutable, so each reference is a KMutableProperty1 that can both get and set. writeToParcel loops over the list and writes what each reference gets, and createFromParcel loops over the same list and sets each property from readString. Swapping two entries then moves both sides at once, and fname "A" and lname "B" come back as "A" and "B" whichever of them is first.

The reader has to change shape for this. It currently passes the values straight into the constructor, but a setter needs an instance to work on. I will construct a model with null in all eleven positions, fill in the strings through STRING_FIELDS, assign loansInquiry, and return the model. The half-filled object never leaves createFromParcel, so no caller can observe it. The eleven nulls are not pretty, but they are useful: a new constructor parameter without a default stops that call from compiling, which brings whoever adds it to the place where parcelling is handled.

I considered writing the strings as one array and picking them out by index. That would still leave two lists to keep in step, one building the array and one unpacking it, and it would put an array length into the Parcel that is not there now. Handing the job to a compiler plugin would remove the code altogether, but it depends on the build setup, which would have to be checked first. Property references need only the standard library, and calling get and set on them does not require the separate full reflection library.

The list stays outside STRING_FIELDS. It is a single value with its own layout, a presence flag, then a count, then the items, and it comes after all the strings on both sides. Forcing it into the same list would mean giving every entry its own read and write functions, which is a lot of machinery for one field. The reading branch therefore keeps its present form and only assigns to model.loansInquiry instead of filling a constructor argument.

The content of the Parcel does not change. The entries run dateEstlm, shenaseEstlm, customerType, nationalCd, legalId, country, badHesabiDate, shenaseRes, fname, lname, which is the order of the current calls. A null field is still passed to writeString and still comes back from readString as null. The class is also the response type of a REST call and is cast from a view model's result in a fragment, and neither of those uses depends on how the parcelling is organised inside.

One risk remains, and the comments should say so. A new string property that is left out of STRING_FIELDS is skipped by both directions and comes back as null. That is still a bug, but it is confined to that one property, while the others and the list stay aligned. The header comment also has to change, since its instruction to update both sides would no longer be true for the strings.

A test should give each of the ten strings a distinct value, write the model to a Parcel, reset the position, read it back and compare every property, because equal values would hide a swap. A second case should mix null and non-null strings and use a null loansInquiry. It is also worth reading the raw strings from the Parcel in the order above, since a round trip alone cannot notice that the order has changed on both sides.

@@ -1,13 +1,15 @@
 /*
  * Holds a loan inquiry result, made of customer identity strings and an optional list of loan
- * entries, so that Android can pass it between components as a Parcel. writeToParcel writes the
- * ten strings in declaration order, then the list. Creator.createFromParcel reads them back in
- * exactly that order, so adding or reordering a field means changing both sides together.
+ * entries, so that Android can pass it between components as a Parcel. The ten strings come first,
+ * then the list. STRING_FIELDS alone decides which strings are parcelled and in what order, and
+ * both writeToParcel and Creator.createFromParcel follow it. The layout of the list is still
+ * spelled out on both sides, so a change to it has to be made in both.
  */
 package mobile.banking.rest.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class SamatLoansInquiryResponseModel(
     var dateEstlm: String?,
@@ -25,22 +27,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SamatLoansInquiryResponseModel> = Creator()
+
+        // The string properties in parcel order. A string property missing from this list is not
+        // parcelled and reads back as null, but the other fields stay aligned.
+        private val STRING_FIELDS: List<KMutableProperty1<SamatLoansInquiryResponseModel, String?>> =
+            listOf(
+                SamatLoansInquiryResponseModel::dateEstlm,
+                SamatLoansInquiryResponseModel::shenaseEstlm,
+                SamatLoansInquiryResponseModel::customerType,
+                SamatLoansInquiryResponseModel::nationalCd,
+                SamatLoansInquiryResponseModel::legalId,
+                SamatLoansInquiryResponseModel::country,
+                SamatLoansInquiryResponseModel::badHesabiDate,
+                SamatLoansInquiryResponseModel::shenaseRes,
+                SamatLoansInquiryResponseModel::fname,
+                SamatLoansInquiryResponseModel::lname
+            )
     }
 
     class Creator : Parcelable.Creator<SamatLoansInquiryResponseModel> {
-        override fun createFromParcel(parcel: Parcel) = SamatLoansInquiryResponseModel(
-            dateEstlm = parcel.readString(),
-            shenaseEstlm = parcel.readString(),
-            customerType = parcel.readString(),
-            nationalCd = parcel.readString(),
-            legalId = parcel.readString(),
-            country = parcel.readString(),
-            badHesabiDate = parcel.readString(),
-            shenaseRes = parcel.readString(),
-            fname = parcel.readString(),
-            lname = parcel.readString(),
+        override fun createFromParcel(parcel: Parcel): SamatLoansInquiryResponseModel {
+            // The model starts out blank because the property setters need an instance to fill.
+            val model = SamatLoansInquiryResponseModel(
+                null, null, null, null, null, null, null, null, null, null, null
+            )
+            STRING_FIELDS.forEach { it.set(model, parcel.readString()) }
             // presence flag, then item count, then each item
-            loansInquiry = if (parcel.readInt() == 0) {
+            model.loansInquiry = if (parcel.readInt() == 0) {
                 null
             } else {
                 // For a list of three entries the writer emits 1, 3 and then the three items, so
@@ -54,7 +67,8 @@
                 }
                 list
             }
-        )
+            return model
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<SamatLoansInquiryResponseModel>(size)
     }
@@ -65,16 +79,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flag: Int) = with(parcel) {
-        writeString(dateEstlm)
-        writeString(shenaseEstlm)
-        writeString(customerType)
-        writeString(nationalCd)
-        writeString(legalId)
-        writeString(country)
-        writeString(badHesabiDate)
-        writeString(shenaseRes)
-        writeString(fname)
-        writeString(lname)
+        STRING_FIELDS.forEach { writeString(it.get(this@SamatLoansInquiryResponseModel)) }
         // The property is copied to a local because it is a mutable var; this lets the null check
         // smart-cast it.
         val list = loansInquiry
